The account settings screen only partly follows the account while it is open. A logout, a completed login or an account change leaves the previous user's account, nickname, sex, mobile and password row on display. When fetched details arrive, nickname and sex are tested on one user but read from another, which can crash, as can tapping the phone row with nobody logged in.

The screen should always show the current user, go back to its layout defaults on logout, show the nickname and sex just fetched, ignore details arriving while logged out, and ignore phone row taps then.

The screen has one good moment for showing a user, which is initData, and one partial moment afterwards, which is onGetUserInfo. Everything else the observer is told about is dropped. onLogout has an empty body, onAccountChanged has an empty body, and onLoginComplete tests whether a current user exists and then does nothing with the answer. The activity registers for account events and then ignores most of them, so what is on display describes whoever was logged in when it was created.

The cause is structural. The code that turns a user into field contents is written inline in initData and repeats AccountManager.getInstance().getCurrentUser() for every value, so no other method can reuse it. onGetUserInfo therefore carries its own copy of the nickname and sex rules. Filling in the three empty callbacks in the same manner would mean more copies, so I want one routine that shows a given user in full and to call it wherever the whole picture changes.

The inline block also has a property that is harmless on a fresh layout and wrong on a used one: for the account, the mobile and the password row it only ever writes what a user has. A null account or null mobile is skipped, and the change-password row is set to GONE for sources "21" and "23" with nothing that makes it visible again. Running that block a second time for another user would mix two accounts. So a full display has to begin by returning account, nickname, sex, mobile and the password row to their starting state, and only then apply what the user has.

For the starting state I prefer remembering what the layout provides over writing literals. The defaults live in the layout, and today a screen without a user shows exactly those. I read the four texts and the row's visibility once in onCreate, after injection and before initData writes anything. Hard-coding an empty string or View.VISIBLE would duplicate the layout's decision in Java and could differ from it. With the values kept, opening the screen without a user writes the same defaults back, so that case looks as it does now.

Take a user with account "reader_a", source "21" and mobile "555", followed by an account change to "reader_b" with source "1" and a null mobile. Under the present code onAccountChanged does nothing: "reader_a" and "555" stay and the password row stays hidden. With the full display, the defaults come back first, then "reader_b" is written, the mobile field keeps its layout default because getMobile is null, and the row has its layout visibility because "1" matches neither source.

onGetUserInfo has a separate fault. It checks the nickname and sex of the user it is handed but then reads the values from the current user. Suppose the fetched user has sex 1 and the current user's sex is still null. The outer test passes on the fetched user, and comparing the current user's null sex with 1 unboxes null and throws. Reading from the same object that was tested gives "男". Likewise, a filled nickname on the fetched user with a null one on the current user leaves the field blank today, and shows the fetched name afterwards.

I considered having onGetUserInfo run the full display as well, since that would leave a single path. I decide against it. The callback currently touches only mobile, nickname and sex, and it deliberately keeps a number on screen when the fetched mobile is empty. A fetched user may well lack its source or account; if the source were null, a full display would bring back the password row for someone from source "21". So the callback keeps its narrower scope and shares only the nickname and sex part with the full display.

There is also an ordering question between a fetch and a logout. If a user's details arrive after that user has left, showing them would undo the clearing that logout has just done. Today this situation throws for a user with a nickname, because getCurrentUser() returns null and is dereferenced. I make the callback require a current user as well as a non-null argument. That does mean a fetched mobile or prompt that could appear with nobody logged in is now ignored, which fits a screen whose subject is the logged-in user.

For logout itself I clear the fields rather than finish the activity. Closing the screen would be a navigation decision, and if a logout is one half of switching accounts it would throw the user out just before the new account arrives. Clearing handles both cases: the defaults appear, and a later successful login fills them again. I clear without asking AccountManager for its current user, because whether it has already dropped the old one when it calls onLogout would still have to be checked, and the callback alone is reason enough.

onLoginComplete receives a result flag that is ignored at present. I refill only when it is true and a current user exists. A failed login says nothing new about who is logged in, so the screen stays as it is, whether that is an existing user or the cleared state. onAccountChanged carries no such flag, so it shows whatever the current user is, and a null one yields the defaults. A consequence is that an account change to a user with a null mobile clears the number, which is right there because the number may belong to someone else.

The phone row needs attention for the same reason. Its handler calls getMobile on the current user directly, so tapping it with nobody logged in throws, and after this work a logged-out screen is a state the activity supports on purpose. Opening the phone screen with 1 would be an alternative, but 1 means that a user exists and has no mobile yet. With no account to bind to, doing nothing is more honest. With a user present, an empty mobile still opens it with 1 and any other with 2.

Several results must not drift. A null or empty nickname still gives "请填写昵称", a null sex gives "请填写性别", sex 1 gives "男" and any other value gives "女". In the full display the mobile is still tested against null only, so an empty string is written as it is today. The class comment describes just the onGetUserInfo refresh, so it has to grow to cover login, account change and logout. MineSettingActivity reaches this screen through the static open method, which I have no reason to touch.

The callbacks write to views directly, as onGetUserInfo already does, so I rely on AccountManager delivering all of them on the main thread. That is probably so, given the existing one works this way, but it is worth confirming for onLogout and onAccountChanged before relying on it. Resetting and refilling within one call should not flicker either, since on the main thread nothing is drawn between the two steps.

Tests should open the screen with a source "21" user, switch to one with another source and no mobile, and check every field and the row. Another should log out and compare the fields with a screen opened without a user, then deliver fetched details and see no change, then tap the phone row safely. A failed login should leave the display alone and a successful one should fill it. Finally, a fetched user with sex 1 against a current user with null sex should show "男", and an empty fetched mobile should keep the number on display.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's account settings: account, nickname, sex and bound mobile, read from
  * AccountManager's current user in initData, with each row opening its own editing screen. An
  * observer registered in initData refreshes mobile, nickname and sex whenever onGetUserInfo fires,
- * which lets changes made on those screens appear on return. onDestroy removes the observer, so
- * the registration lasts as long as the activity. With no current user the fields keep their
- * layout defaults, but the observer is still registered.
+ * which lets changes made on those screens appear on return. A successful login or an account
+ * change fills every field again from the current user, and a logout puts the layout defaults
+ * back. onDestroy removes the observer, so the registration lasts as long as the activity. With
+ * no current user the fields keep their layout defaults, but the observer is still registered.
  */
 package com.quavivex.android.greader.ui;
 
@@ -51,12 +52,20 @@
 	private TextView sex_tip_tv;
 	@ViewInject(value = R.id.passowrd_tip_tv, typeface = TypeFaceEnum.HANYIQUANTANG)
 	private TextView passowrd_tip_tv;
+	/** 布局中的默认显示，切换或退出账号时恢复*/
+	private CharSequence mDefaultAccount;
+	private CharSequence mDefaultNickName;
+	private CharSequence mDefaultSex;
+	private CharSequence mDefaultMobile;
+	private int mDefaultChangePasswordVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		// Set after injection and before the fields are filled.
 		setLeftText("完善资料");
+		// Has to run before initData writes to the fields.
+		keepLayoutDefaults();
 		initData();
 	}
 
@@ -72,82 +81,63 @@
 	}
 	
 	private void initData() {
-		// The whole block is skipped when no user is logged in.
-		if(AccountManager.getInstance().getCurrentUser()!=null){
-			if(AccountManager.getInstance().getCurrentUser().getAccount()!=null){
-				account_id_tv.setText(AccountManager.getInstance().getCurrentUser().getAccount());
-			}
-			// An empty or null nickname shows a prompt asking the user to fill it in.
-			if(!TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getNicknameBlank())){
-				nick_name_tv.setText(AccountManager.getInstance().getCurrentUser().getNicknameBlank());
-			}else {
-				nick_name_tv.setText("请填写昵称");
-			}
-			if(AccountManager.getInstance().getCurrentUser().getSex()!=null){
-				// Sex 1 shows male, any other non-null value shows female, and null shows a prompt
-				// to fill it in.
-				if(AccountManager.getInstance().getCurrentUser().getSex()==1){
-					sex_type_tv.setText("男");
-				}else {
-					sex_type_tv.setText("女");
-				}
-			}else {
-				sex_type_tv.setText("请填写性别");
-			}
+		showUser(AccountManager.getInstance().getCurrentUser());
+		// Each onCreate adds one observer here, and onDestroy removes that same instance.
+		AccountManager.getInstance().addObserver(observer);
+	}
+
+	/** 显示用户的全部资料，user为null时只显示布局默认值*/
+	private void showUser(UserInfo user) {
+		// The defaults go back first, so nothing of a previously shown user is left behind.
+		restoreLayoutDefaults();
+		if(user!=null){
+			if(user.getAccount()!=null){
+				account_id_tv.setText(user.getAccount());
+			}
+			showNicknameAndSex(user);
 			// Calling equals on the literals keeps a null source from throwing; for either listed
 			// source value the change-password row is hidden.
-			if("21".equals(AccountManager.getInstance().getCurrentUser().getSource())
-			|| "23".equals(AccountManager.getInstance().getCurrentUser().getSource())){
+			if("21".equals(user.getSource()) || "23".equals(user.getSource())){
 				//来源为21或23时隐藏修改密码
 				mChangePassword.setVisibility(View.GONE);
 			}
-			if(AccountManager.getInstance().getCurrentUser().getMobile()!=null){
-				bind_info_tv.setText(AccountManager.getInstance().getCurrentUser().getMobile());
-			}
-		}			
-		// Each onCreate adds one observer here, and onDestroy removes that same instance.
-		AccountManager.getInstance().addObserver(observer);
+			if(user.getMobile()!=null){
+				bind_info_tv.setText(user.getMobile());
+			}
+		}
 	}
 
 	private IaccountObserver observer=new IaccountObserver() {
 		
 		@Override
 		public void onLogout(UserInfo user) {
+			// No details of the user who left stay on screen.
+			showUser(null);
 		}
 		
 		@Override
 		public void onLoginComplete(boolean result, String userName, String from) {
-			if(AccountManager.getInstance().getCurrentUser()!=null){
+			// A failed login leaves the screen as it is.
+			if(result && AccountManager.getInstance().getCurrentUser()!=null){
+				showUser(AccountManager.getInstance().getCurrentUser());
 			}
 		}
 		
 		@Override
 		public void onGetUserInfo(UserInfo user, String taskId) {
-			// A null user is ignored, and the mobile is only replaced when non-empty, so a number
-			// already shown stays.
-			if(user!=null){
+			// A null user is ignored, and so are details that arrive while nobody is logged in.
+			// The mobile is only replaced when non-empty, so a number already shown stays.
+			if(user!=null && AccountManager.getInstance().getCurrentUser()!=null){
 				if(!TextUtils.isEmpty(user.getMobile())){
 					bind_info_tv.setText(user.getMobile());
 				}
-				if(!TextUtils.isEmpty(user.getNicknameBlank())){
-					nick_name_tv.setText(AccountManager.getInstance().getCurrentUser().getNicknameBlank());
-				}else {
-					nick_name_tv.setText("请填写昵称");
-				}
-				if(user.getSex()!=null){
-					if(AccountManager.getInstance().getCurrentUser().getSex()==1){
-						sex_type_tv.setText("男");
-					}else {
-						sex_type_tv.setText("女");
-					}
-				}else {
-					sex_type_tv.setText("请填写性别");
-				}
+				showNicknameAndSex(user);
 			}
 		}
 		
 		@Override
 		public void onAccountChanged() {
+			showUser(AccountManager.getInstance().getCurrentUser());
 			
 		}
 	};
@@ -160,6 +150,43 @@
 		super.onDestroy();
 	}
 	
+	/** 显示昵称和性别，未填写时显示提示*/
+	private void showNicknameAndSex(UserInfo user) {
+		// An empty or null nickname shows a prompt asking the user to fill it in.
+		if(!TextUtils.isEmpty(user.getNicknameBlank())){
+			nick_name_tv.setText(user.getNicknameBlank());
+		}else {
+			nick_name_tv.setText("请填写昵称");
+		}
+		if(user.getSex()!=null){
+			// Sex 1 shows male, any other non-null value shows female, and null shows a prompt
+			// to fill it in.
+			if(user.getSex()==1){
+				sex_type_tv.setText("男");
+			}else {
+				sex_type_tv.setText("女");
+			}
+		}else {
+			sex_type_tv.setText("请填写性别");
+		}
+	}
+	
+	private void keepLayoutDefaults() {
+		mDefaultAccount = account_id_tv.getText();
+		mDefaultNickName = nick_name_tv.getText();
+		mDefaultSex = sex_type_tv.getText();
+		mDefaultMobile = bind_info_tv.getText();
+		mDefaultChangePasswordVisibility = mChangePassword.getVisibility();
+	}
+	
+	private void restoreLayoutDefaults() {
+		account_id_tv.setText(mDefaultAccount);
+		nick_name_tv.setText(mDefaultNickName);
+		sex_type_tv.setText(mDefaultSex);
+		bind_info_tv.setText(mDefaultMobile);
+		mChangePassword.setVisibility(mDefaultChangePasswordVisibility);
+	}
+	
 	@OnClick(value = R.id.nick_name_tip_tv)
 	private void nickNameOnclick(View v) {
 		UpdateNickNameActivity.open(_this);
@@ -177,8 +204,13 @@
 	
 	@OnClick(value=R.id.bind_phone_tip_tv)
 	private void bindPhoneOnclick(View v) {
+		UserInfo user = AccountManager.getInstance().getCurrentUser();
+		// With nobody logged in there is no account to bind a phone to.
+		if(user==null) {
+			return;
+		}
 		// Opens the phone screen with 1 when no mobile is bound and with 2 when one is.
-		if(TextUtils.isEmpty(AccountManager.getInstance().getCurrentUser().getMobile())) {
+		if(TextUtils.isEmpty(user.getMobile())) {
 			BindUserPhoneActivity.open(_this, 1);
 		}else {
 			BindUserPhoneActivity.open(_this, 2);
